Committing a selection that spans several working copies is treated as one commit against one repository, namely the first that any selected item belongs to. Items from other checkouts are logged against the wrong repository and may fail together. Each working copy should be committed separately, against its own repository, with the same comment and keep-locks choice. Ask about out-of-date files only once, and commit nothing if any working copy ends up in conflict. If one commit fails, stop there and keep earlier ones recorded. Do not offer the whole-working-copy commit for such selections. Single working copy commits stay as they are.

The commit path assumes that whatever the user selects lives in one place. invokeCommit coalesces all operand URLs into a single array, asks SVNUtil.getFirstAssociatedRepository for one repository, and uses that pair for the update check, the logger and the call to client.commit. Nothing there asks whether the operands share a working copy, although an IDE workspace can easily hold projects checked out separately.

Take a selection of /work/alpha/src/A.java and /work/beta/src/B.java, where alpha and beta are checkouts of different repositories. Under the present lines, operands holds both files, repos is alpha's repository if A.java comes first and has one, and one client.commit receives both. Subversion cannot make one revision across two repositories, so that call probably fails outright. Even where the client copes, the logger has been told that beta's file belongs to alpha's repository.

The second weak point is in invokeCommand. It resolves the working copy of urls[0] only and, if that root is modified, offers to commit the whole working copy instead. If the user accepts, the handler performs the other action and returns true, so the original selection is never committed by this command. SVNOperationCommitWC takes its root from the first element of its operands, so beta's file is most likely left behind while the command reports success.

The natural unit of a Subversion commit is the working copy, so that is what I split on. Grouping by repository would be closer to the server's view, and two checkouts of one repository could then in theory share a revision. But I have no comparison for SVNRepositoryInfo that I can rely on here, and the client may refuse paths from two checkouts anyway. SVNUtil.resolveWorkingCopy is already used in this class and answers exactly the question I need. The visible cost is one revision per working copy, which the request accepts.

For the grouping I use a LinkedHashMap keyed by the root as a File, obtained through SVNUtil.toFile. A URL key would tie hashing to java.net.URL, whose hashCode can resolve host names, and File already normalises a trailing separator. Insertion order matters as well: working copies are committed in the order in which the selection first touches them, and within a group the operands keep their order. So a selection inside one working copy passes the same array to coalesceURLs as it does now.

Some operands may resolve to no working copy at all. A LinkedHashMap accepts a null key, so these fall into a group of their own and are handed to the client, which reports whatever it thinks of them. Dropping them silently would be worse, because the user would believe they were committed. If nothing resolves, there is a single group and the call has the same shape as today.

I group before coalescing rather than after. Coalescing presumably folds a path into a selected ancestor directory, and with a checkout nested inside another that could swallow the inner one's operand before I ever see that it belongs elsewhere. Grouping first keeps the inner operand in its own group. With a single working copy the order of the two steps makes no difference.

The update check needs a little more thought than a loop around the existing method. Calling checkUpdate once per working copy would show the same question several times, with a text that does not say which checkout it means. It would also be tempting to check and commit each one in turn, and then a conflict in the second would surface after the first is already in the repository. So I look for out-of-date files everywhere first, ask once, and update only the working copies that have any, each against its own repository.

The results of those updates have to be folded into one. The constants already rise with severity, with UPDATE_SUCCESSFUL at 1, UPDATE_FAILED at 2 and UPDATE_CONFLICT at 3, so the highest value is the right summary. If alpha updates cleanly and gives 1 while beta ends in conflict and gives 3, the combined result is 3 and invokeCommit shows the existing conflict message and returns before any commit. I note beside the constant that the ordering now carries meaning. I also keep updating after a conflict, so the user finds all conflicts in one go.

Declining the question still returns UPDATE_NOT_NEEDED and lets the commits go ahead, as it does today, and a failed update still does not block them either. Both are debatable, but they are separate decisions. The protected checkUpdate that takes a repository and an operand array keeps its signature and its result by passing a single unit to the new form. invokeCommit no longer goes through it, so a subclass overriding it would lose its hook; I know of none, but that has to be checked.

Committing itself moves into a private method that handles one unit with its own repository and operands. The body is the present one: build the tracker link info, begin the logger with or without the progress monitor, commit added parents, commit the operands, record the processed URLs, log success, and end the operation in a finally. Because begin and end are now bracketed per unit, each repository gets its own log section. The comment and the keep-locks flag are read once and shared by all.

Atomicity across repositories is impossible, so partial failure needs a defined outcome. If alpha commits and beta throws, the exception leaves the loop and reaches the caller as it does now, and any later working copies are not attempted. Alpha's URLs have already gone into the processed collection, because that happens right after its own client.commit. Carrying on past the failure would only make it harder for the user to tell what happened. The RECURSIVE property is set in an outer finally, so it is still marked whether or not a commit throws.

In invokeCommand, the same grouping decides whether the working-copy offer makes sense. With A.java and B.java the map has two entries, wcRoot becomes null and the prompt is skipped, so the selection goes to the normal dialog. With only A.java the size is 1, the root is resolved from urls[0] as before, and the offer depends on the same status comparison. An empty selection gives size 0 and a null root, as the present length check does; in invokeCommit it would simply yield no units and no client call.

A test should use two small working copies of separate repositories with a modified file in each, commit both with one comment, and expect one new revision in each repository and both URLs in the processed collection. A second case should provoke a conflict in the second working copy and expect neither repository to gain a revision. A third should make the second commit fail and expect the first file still to be recorded as processed. A selection within one working copy should keep producing exactly one main commit, and should still get the working-copy offer when the root is modified.

@@ -2,8 +2,9 @@
  * Runs a Subversion commit from the IDE. The selection is first widened with the source location
  * of any add-moved item, and a plain interactive commit may hand off to a working-copy commit
  * instead. The comments dialog offers recent comments, templates and issue-tracker fields. Before
- * committing, invokeCommit compares each operand with the repository, offers an update, and stops
- * on conflicts. It then commits added parent directories one at a time before the main commit. The
+ * committing, invokeCommit splits the operands by working copy, compares each operand with its
+ * repository, offers one update for all of them, and stops on conflicts. It then commits each
+ * working copy on its own, added parent directories one at a time before the main commit. The
  * issue-tracker properties are loaded once into a field shared by the dialog, the silent path and
  * message formatting, and each client phase is bracketed by logger begin and end calls.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,7 @@
    */
   private static final int UPDATE_SUCCESSFUL = 1;
   private static final int UPDATE_FAILED = 2; 
+  // The values rise with severity: for several working copies the highest result counts.
   private static final int UPDATE_CONFLICT = 3;
 
  
@@ -156,10 +160,12 @@
     if (getId() == Ide.findCmdID(COMMAND_ID) && !isSilent(getContext(), profile))
     {
       URL[] urls = VCSModelUtils.convertNodesToURLs(commandState.getLocatables());
-      final URL wcRoot = urls.length > 0 ? SVNUtil.resolveWorkingCopy(urls[0]) : null;
-      // The prompt appears only when the first operand lies inside a working copy but is not its
-      // root. The root's cached status must also be the MODIFIED instance, which is compared by
-      // identity.
+      // A working-copy commit is meant for a single working copy, so it is not offered for a
+      // selection that is spread over several of them.
+      final URL wcRoot = groupByWorkingCopy(urls).size() == 1 ? SVNUtil.resolveWorkingCopy(urls[0]) : null;
+      // The prompt appears only when all operands share one working copy and the first of them is
+      // not its root. The root's cached status must also be the MODIFIED instance, which is
+      // compared by identity.
       if (wcRoot != null && !URLFileSystem.equals(wcRoot, urls[0]))
       {
         Object wcRootStatus = profile.getPolicyStatusCache().get(wcRoot);
@@ -391,17 +397,17 @@
   protected void invokeCommit(VCSProfile profile, CommandState state, Map options,
                         IndeterminateProgressMonitor progress) throws Exception
   {
-    // The comment and keep-locks flag are read first. The operands are then coalesced, and the
-    // repository is taken from the first operand that has one associated.
+    // The comment and keep-locks flag are read first and shared by every commit made here. The
+    // operands are then split by working copy, and each part gets its own repository.
     String comment = getComments(options);
     boolean keepLocks = getKeepLocks(options);
-    final URL[] operands = VCSFileSystemUtils.coalesceURLs(
-        VCSModelUtils.convertNodesToURLs(state.getLocatables()));
+    final URL[] urls = VCSModelUtils.convertNodesToURLs(state.getLocatables());
     
-    SVNRepositoryInfo repos = SVNUtil.getFirstAssociatedRepository(operands);
+    final List<CommitUnit> units = createCommitUnits(urls);
     
     // Check whether update is necessary
-    if(checkUpdate(repos, operands) == SVNOperationCommit.UPDATE_CONFLICT)
+    // in any working copy, before the first of them is committed
+    if(checkUpdate(units) == SVNOperationCommit.UPDATE_CONFLICT)
     {
       MessageDialog.information(Ide.getMainWindow(),
               Resource.get("ACTION_COMMIT_INTERRUPTED_CONFLICT_MESSAGE"),
@@ -410,6 +416,36 @@
       return;
     }
     
+    try
+    {
+      // The first commit that throws ends the loop; working copies committed before it stay
+      // committed and recorded, later ones are not attempted.
+      for (CommitUnit unit : units)
+      {
+        commitUnit(profile, state, unit, comment, keepLocks, progress);
+      }
+    }
+    finally
+    {
+      // Runs even when a commit throws, so the state is always marked recursive.
+      state.setProperty("oracle.jdeveloper.subversion.RECURSIVE", Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Commits the operands of one working copy against their own repository.
+   * 
+   * @param unit
+   *            the operands and their repository
+   * @param progress
+   *            the progress monitor, null when running silently
+   * @throws Exception
+   */
+  private void commitUnit(VCSProfile profile, CommandState state, CommitUnit unit, String comment,
+                        boolean keepLocks, IndeterminateProgressMonitor progress) throws Exception
+  {
+    final SVNRepositoryInfo repos = unit.getRepository();
+    final URL[] operands = unit.getOperands();
     try
     {
       ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
@@ -444,10 +480,8 @@
     }
     finally
     {
-      // Runs even when the commit throws, so logging always ends and the state is always marked
-      // recursive.
+      // Runs even when the commit throws, so logging always ends.
       SVNOperationLogger.getInstance().endOperation();
-      state.setProperty("oracle.jdeveloper.subversion.RECURSIVE", Boolean.TRUE);
     }
   }
   
@@ -470,21 +504,48 @@
   protected int checkUpdate(SVNRepositoryInfo repos, URL[] operands) 
   throws SVNClientException, Exception
   {
-    // Returns the update result only when out-of-date files exist and the user agrees. Declining
+    return checkUpdate(Collections.singletonList(new CommitUnit(repos, operands)));
+  }
+
+  /**
+   * Checks all working copies for out-of-date files, asks the user once, and
+   * updates those working copies that need it.
+   * 
+   * @param units
+   *            the operands of each working copy
+   * @return the most severe update result
+   * @throws Exception
+   */
+  private int checkUpdate(List<CommitUnit> units) throws Exception
+  {
+    boolean needUpdate = false;
+    for (CommitUnit unit : units)
+    {
+      if (doCheckUpdate(unit.getRepository(), unit.getOperands(), unit.getStaleFiles()))
+      {
+        needUpdate = true;
+      }
+    }
+    // Returns an update result only when out-of-date files exist and the user agrees. Declining
     // returns UPDATE_NOT_NEEDED, so the commit still goes ahead on stale files.
-    List<File> updateList = new ArrayList<File>();
-    if (doCheckUpdate(repos, operands, updateList))
-    {
-      if (MessageDialog.confirm(Ide.getMainWindow(),
+    if (!needUpdate || !MessageDialog.confirm(Ide.getMainWindow(),
               Resource.get("ACTION_COMMIT_NEED_UPDATE_MESSAGE"),
               Resource.get("ACTION_COMMIT_NEED_UPDATE_TITLE"),
               null))
-      {
-        return doUpdate(repos, updateList);
-      }
+    {
       return SVNOperationCommit.UPDATE_NOT_NEEDED;
     }
-    return SVNOperationCommit.UPDATE_NOT_NEEDED;
+    // A conflict does not end the loop, so the user finds the conflicts of all working copies
+    // after a single attempt.
+    int result = SVNOperationCommit.UPDATE_NOT_NEEDED;
+    for (CommitUnit unit : units)
+    {
+      if (!unit.getStaleFiles().isEmpty())
+      {
+        result = Math.max(result, doUpdate(unit.getRepository(), unit.getStaleFiles()));
+      }
+    }
+    return result;
   }
 
   protected String getOperation()
@@ -641,6 +702,39 @@
     }
   }
 
+  private Map<File, List<URL>> groupByWorkingCopy(URL[] urls) throws Exception
+  {
+    // Maps each working copy root to its URLs. Roots appear in the order in which the URLs first
+    // reach them. URLs outside any working copy share the null key.
+    Map<File, List<URL>> groups = new LinkedHashMap<File, List<URL>>();
+    for (URL url : urls)
+    {
+      URL wcRoot = SVNUtil.resolveWorkingCopy(url);
+      File key = wcRoot != null ? SVNUtil.toFile(wcRoot) : null;
+      List<URL> group = groups.get(key);
+      if (group == null)
+      {
+        group = new ArrayList<URL>();
+        groups.put(key, group);
+      }
+      group.add(url);
+    }
+    return groups;
+  }
+
+  private List<CommitUnit> createCommitUnits(URL[] urls) throws Exception
+  {
+    // The URLs are coalesced within each working copy, not before the split, so an operand in a
+    // nested working copy is not folded into a directory of the enclosing one.
+    List<CommitUnit> units = new ArrayList<CommitUnit>();
+    for (List<URL> group : groupByWorkingCopy(urls).values())
+    {
+      URL[] operands = VCSFileSystemUtils.coalesceURLs(group.toArray(new URL[group.size()]));
+      units.add(new CommitUnit(SVNUtil.getFirstAssociatedRepository(operands), operands));
+    }
+    return units;
+  }
+
   private SVNBugtraqProperties getBugtraqProperties(URL url)
   {
     // Loads the properties only while the field is null. A SVNClientException is logged and shown
@@ -660,4 +754,36 @@
     }
     return _bugtraq;
   }
+
+  /**
+   * The operands that go into one commit, together with their repository and
+   * those of their files that are found to be out of date.
+   */
+  private static final class CommitUnit
+  {
+    private final SVNRepositoryInfo _repository;
+    private final URL[] _operands;
+    private final List<File> _staleFiles = new ArrayList<File>();
+
+    CommitUnit(SVNRepositoryInfo repository, URL[] operands)
+    {
+      _repository = repository;
+      _operands = operands;
+    }
+
+    SVNRepositoryInfo getRepository()
+    {
+      return _repository;
+    }
+
+    URL[] getOperands()
+    {
+      return _operands;
+    }
+
+    List<File> getStaleFiles()
+    {
+      return _staleFiles;
+    }
+  }
 } // ~ SVNOperationCommit
